Saving cached images to the download folders fails too quietly and sometimes for no good reason. If a folder cannot be created, for example because storage permission has not been granted yet, the path is still remembered for the rest of the process and nothing is retried. Moving a cached image to the download folder gives up when a plain rename fails. Some failures to reach the image loader's disk cache crash instead of returning false or null. Folder and save failures should be explained in the log, and a save should still succeed when it reasonably can.

The two path getters share one shape. They ask for storage permission, build a path under external storage (or under the cache dir when nothing is mounted), call `mkdirs()` and store the string in a static field. The comment beside `mkdirs()` already admits the weakness: the result is ignored, and the path stays cached even when creation failed. `verifyStoragePermissions` only fires `requestPermissions`, which does not block. So on a fresh install the very first call builds an external path while write permission is still missing. `mkdirs()` then fails, and that broken path is what every later call returns until the process dies. Callers such as the trip detail and photo wall screens take this path once in their setup and save into it.

Take the first call to `getDownloadImagesPath` with external storage mounted but the permission prompt still open. Today `mDownloadImagesPath` becomes `<external>/hexinlvxing/download/downloadImages`, no directory exists, and the field is non-null from then on. After the user grants permission, the next call still skips the block and never creates the folder. Every rename into it then fails. In the new version the same first call still returns that string, so callers get exactly what they got before. The static field stays null, though, and a log line says which folder could not be created. The next call recomputes the parent path and tries again, and once it succeeds the path is cached as before.

To keep the two getters identical I want one private check that returns whether a directory is usable. It accepts an existing directory. It rejects a path that exists as a plain file, with its own message, since `mkdirs()` can never fix that. Otherwise it calls `mkdirs()` and also accepts `isDirectory()` after a false `mkdirs()`, because another thread may have created the folder in between. When it fails, the message names the folder and suggests missing storage permission or unavailable storage. Those are the realistic causes here.

I thought about failing louder, with an exception or a null return, but the test for the photo album builds a `File` straight from the returned string. The activities also assign it to a field without checks. A null would turn a save failure into a crash on a screen that only wants to display photos. Returning the computed path uncached changes nothing for a caller on the success path, and on the failure path it only adds a retry.

The second weakness is in how both cache helpers reach the disk cache. They call `ReflectHelper.getDeclaredField` and then `field.get(configuration)` with only `IllegalAccessException` and `IllegalArgumentException` caught. If the field lookup returns null, which is probably what the helper does when the field name no longer exists in the image loader library, the next line throws a `NullPointerException`. The same happens if `getImageConfigguration()` returns null: `Field.get` on an instance field with a null target throws `NullPointerException`, and neither catch clause handles it. So the documented "return false" and "return null" outcomes are not what a caller gets in those cases. Instead the app crashes during a download.

I will pull the reflection into one private method that returns the `DiskCache` or null, and log the specific reason each time. There are four reasons: the configuration is not initialised, the `diskCache` field is missing (with a hint that the library version may have changed), the field holds something other than a `DiskCache` (naming its class or saying it is null), or reading the field is refused. I also call `setAccessible(true)` before reading. The field is private, and whether the reflect helper already does this is something I would still have to check. Doing it again is harmless, and it means a fresh `IllegalAccessException` points to a real problem. `setAccessible` can throw `SecurityException`, so that is caught too. The old `printStackTrace` calls become `Log.e` calls that carry the throwable, so the trace still appears, now with context. With that method in place, `getImageLoaderFileCache` reduces to calling it and returning `diskCache.get(url)`, or null when it is null. Its results for callers are unchanged except that the crash cases now return null as documented.

The third weakness is the move itself. `renameFileForDownloadPathFromImageloaderCache` relies on `File.renameTo`, and as its own comment notes, that returns false across file systems. The disk cache and the download folder are chosen independently, the one by the image loader setup and the other by `getParentPath`, so they are probably not always on the same mount. On such a device every save reports false even though the cached bytes are right there. The method also returns false without saying why. That could mean no cached file, a missing target folder or a refused rename, and the caller sees the same false in every case.

In the new version the target folder is made sure of before the move, using the same directory check as the getters. That covers the case where a getter handed out an uncached path whose folder does not exist yet. A missing cache entry gets a warning that names the url and the intended file. If `renameTo` succeeds, nothing changes. If it fails, a warning is logged and the file is copied with plain streams. After a successful copy the cache entry is deleted, so the end state matches a move. A failure to delete is only logged, because the image is already saved where the user wanted it.

Take a url whose cache file sits on one mount while `neofile` is `<external>/hexinlvxing/download/downloadImages/vw1-2.jpg.jpg` on another. Today `renameTo` returns false and so does the method. In the new version the copy runs, the cache file is removed, and the method returns true. That is a change callers will notice, and it is the intended one. The javadoc is reworded to say that success covers a move or a copy and that failures are logged. The early return when `neofile` already exists stays exactly as it is, comment included.

The copy needs care of its own. I close the output stream inside the try block, because an error while flushing on close means the file may be incomplete. A failed close must count as a failed copy, not be swallowed. On any `IOException` the partial target is deleted so that a later save does not hit the "file already exists, return true" shortcut with a truncated image. If that deletion also fails, it is logged, because it would leave a broken file behind. The input stream and any output stream still open are closed quietly in a finally block through a small helper that takes `Closeable`. I avoid try-with-resources so as not to raise the language level this Android code compiles against.

New imports are needed for `android.util.Log` and for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I also add a `TAG` constant next to the other constants. The public signatures, `ROOT_PATH` and the request code stay the same. The stale comment about the ignored `mkdirs()` result is replaced by one that says the path is cached only after the folder exists.

A test should pin down a few things. First, a getter whose folder cannot be created returns the path but leaves the static field null, so a second call tries again. A plain file placed where the folder should be is an easy way to force that. Second, `getImageLoaderFileCache` returns null rather than throwing when the configuration is missing. Third, a save whose rename fails still produces the target file and removes the cache entry. Fourth, a save whose target already exists still returns true without touching the cache. The existing photo album test, which saves into the download folder and reads the file back, should keep passing as is.

@@ -14,12 +14,19 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.telsadex.hexinlvxing.TraverApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import elmero.util.FileUtil;
@@ -31,6 +38,7 @@
  */
 public class FileCacheUtils {
 	public static final String ROOT_PATH = "/hexinlvxing";
+	private static final String TAG = "FileCacheUtils";
 	// 下载目录
 	private static final String DOWNLOAD_PATH = "/download";
 	/**
@@ -64,11 +72,13 @@
 			// With external storage mounted this gives
 			// <external>/hexinlvxing/download/theme_tour_imgs; without it,
 			// <cacheDir>/download/theme_tour_imgs.
-			mThemeTourImages = parentPath + DOWNLOAD_PATH + "/theme_tour_imgs";
-			File dir = new File(mThemeTourImages);
-			// The mkdirs result is ignored, and the path stays cached even if creation failed, so
-			// later calls skip both the storage check and the retry.
-			dir.mkdirs();
+			String path = parentPath + DOWNLOAD_PATH + "/theme_tour_imgs";
+			// The path is cached only once the folder exists; otherwise it is returned uncached
+			// so that the next call checks storage again and retries.
+			if (!ensureDirectory(new File(path))) {
+				return path;
+			}
+			mThemeTourImages = path;
 		}
 		return mThemeTourImages;
 	}
@@ -78,9 +88,12 @@
 		if (mDownloadImagesPath == null) {
 			// 基本路径是程序根目录，如果没有SDcard的话，则使用系统的cache目录
 			String parentPath = getParentPath(activity);
-			mDownloadImagesPath = parentPath + DOWNLOAD_PATH + "/downloadImages";
-			File dir = new File(mDownloadImagesPath);
-			dir.mkdirs();
+			String path = parentPath + DOWNLOAD_PATH + "/downloadImages";
+			// 目录创建失败时不缓存路径，下次调用时重新检查存储并重试
+			if (!ensureDirectory(new File(path))) {
+				return path;
+			}
+			mDownloadImagesPath = path;
 		}
 		return mDownloadImagesPath;
 	}
@@ -100,6 +113,30 @@
 	}
 
 	/**
+	 * 确保目录存在，创建失败时记录原因并返回false
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "Cannot use " + dir.getPath()
+					+ " as image folder: a file with that name already exists");
+			return false;
+		}
+		// Another thread may create the folder between the mkdirs call and the check.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.e(TAG, "Failed to create image folder " + dir.getPath()
+				+ ", storage permission may be missing or storage unavailable");
+		return false;
+	}
+
+	/**
 	 * Checks if the app has permission to write to device storage If the app
 	 * does not has permission then the user will be prompted to grant
 	 * permissions
@@ -119,7 +156,7 @@
 
 	/**
 	 * 保存从本地磁盘缓存中获取的文件到离线下载的目录,如果目录下已经有同名文件，则不移动<br>
-	 * 目标文件已存在或移动成功时返回true，否则返回false
+	 * 目标文件已存在、移动或复制成功时返回true，否则返回false并记录失败原因
 	 * 
 	 * @param downloadPath
 	 * @param url
@@ -128,68 +165,147 @@
 	 */
 	public static boolean renameFileForDownloadPathFromImageloaderCache(
 			String downloadPath, String url, String fileName) {
+		DiskCache diskCache = getImageLoaderDiskCache();
+		if (diskCache == null) {
+			// The reason the disk cache can't be reached is logged there.
+			return false;
+		}
+		String neoFileName = downloadPath + "/" + fileName;
+		File neofile = new File(neoFileName);
+		/*
+		 * 判断文件是否存在，如果文件已经存在的话就不再移动缓存文件
+		 */
+		if (neofile.exists()) {
+			// Returns true without touching the cache whenever a file of that name already
+			// exists, whatever its content.
+			return true;
+		}
+
+		File oldfile = diskCache.get(url);
+		if ((oldfile == null) || !oldfile.exists()) {
+			Log.w(TAG, "No cached file for " + url + ", cannot save " + neoFileName);
+			return false;
+		}
+		File targetDir = neofile.getParentFile();
+		if ((targetDir != null) && !ensureDirectory(targetDir)) {
+			return false;
+		}
+		// renameTo moves the file out of the cache location; it fails for example across file
+		// systems, in which case the file is copied and the cache entry removed instead.
+		if (oldfile.renameTo(neofile)) {
+			return true;
+		}
+		Log.w(TAG, "Moving " + oldfile.getPath() + " to " + neoFileName
+				+ " failed, copying instead");
+		if (!copyFile(oldfile, neofile)) {
+			return false;
+		}
+		if (!oldfile.delete()) {
+			Log.w(TAG, "Copied " + oldfile.getPath()
+					+ " but could not remove it from the cache");
+		}
+		return true;
+	}
+
+	/**
+	 * 获取ImageLoader内部的磁盘缓存
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static File getImageLoaderFileCache(String url) {
+		DiskCache diskCache = getImageLoaderDiskCache();
+		if (diskCache == null) {
+			// Returned when the disk cache can't be reached; the reason is logged.
+			return null;
+		}
+		return diskCache.get(url);
+	}
+
+	/**
+	 * 通过反射获取ImageLoader配置中的磁盘缓存，获取失败时记录原因并返回null
+	 * 
+	 * @return
+	 */
+	private static DiskCache getImageLoaderDiskCache() {
 		ImageLoaderConfiguration configuration = TraverApplication
 				.getInstance().getImageConfigguration();
+		if (configuration == null) {
+			Log.w(TAG, "ImageLoaderConfiguration is not initialized, disk cache unavailable");
+			return null;
+		}
 		// Reads the configuration's private diskCache field by name; this is the only route to the
 		// cache file here.
 		Field field = ReflectHelper.getDeclaredField(
 				ImageLoaderConfiguration.class, "diskCache");
-
+		if (field == null) {
+			Log.e(TAG, "Field 'diskCache' not found in ImageLoaderConfiguration, "
+					+ "the Universal Image Loader version may have changed");
+			return null;
+		}
 		try {
+			field.setAccessible(true);
 			Object diskCache = field.get(configuration);
 			if (diskCache instanceof DiskCache) {
-				String neoFileName = downloadPath + "/" + fileName;
-				File neofile = new File(neoFileName);
-				/*
-				 * 判断文件是否存在，如果文件已经存在的话就不再移动缓存文件
-				 */
-				if (neofile.exists()) {
-					// Returns true without touching the cache whenever a file of that name already
-					// exists, whatever its content.
-					return true;
-				}
-
-				File oldfile = ((DiskCache) diskCache).get(url);
-				if ((oldfile != null) && oldfile.exists()) {
-					// renameTo moves the file out of the cache location, and returns false if the
-					// move can't be done, for example across file systems.
-					return oldfile.renameTo(neofile);
-				}
-			}
+				return (DiskCache) diskCache;
+			}
+			Log.e(TAG, "Field 'diskCache' holds "
+					+ (diskCache == null ? "null" : diskCache.getClass().getName())
+					+ " instead of a DiskCache");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read field 'diskCache' of ImageLoaderConfiguration", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		// Reached when there is no cached file for the url, when the field isn't a DiskCache, or
-		// when reflection throws.
-		return false;
-	}
-
-	/**
-	 * 获取ImageLoader内部的磁盘缓存
-	 * 
-	 * @param url
-	 * @return
-	 */
-	public static File getImageLoaderFileCache(String url) {
-		ImageLoaderConfiguration configuration = TraverApplication
-				.getInstance().getImageConfigguration();
-		Field field = ReflectHelper.getDeclaredField(
-				ImageLoaderConfiguration.class, "diskCache");
-
+			Log.e(TAG, "Cannot read field 'diskCache' of ImageLoaderConfiguration", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Access to field 'diskCache' of ImageLoaderConfiguration denied", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 复制文件，失败时删除不完整的目标文件并返回false
+	 * 
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			Object diskCache = field.get(configuration);
-			if (diskCache instanceof DiskCache) {
-				return ((DiskCache) diskCache).get(url);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		// Returned when the field isn't a DiskCache or reflection fails.
-		return null;
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// A failure while closing means the copy may be incomplete.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to copy " + source.getPath() + " to " + target.getPath(), e);
+			closeQuietly(out);
+			out = null;
+			if (target.exists() && !target.delete()) {
+				Log.w(TAG, "Could not remove incomplete file " + target.getPath());
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
+		}
 	}
 }
